The cache tests check each outcome for a single episode that is downloaded once: one success, one cancel, two failures and a save/load of one entry. Nothing checks what happens when the cache holds several episodes, or when the same episode is downloaded again. Those are the everyday cases: a user retries after a server error or a cancel, and keeps more than one episode. The suite should cover them. Retrying must reach DOWNLOADED with a complete file. Two episodes must keep their own files, sizes, states and saved positions. Progress reports for one episode must never go backwards.

Today the suite drives the cache through a local HttpServer. It has four endpoints. "/ep.mp3" and "/slow.mp3" serve the same 20000-byte `audio` array, "/fail.mp3" answers 500, and "/page.mp3" answers 200 with an HTML type. Every test takes one uri through one transition and then stops. `downloadAndPlayThenDelete` downloads once and deletes. `cancelledDownloadLeavesNoFile` ends as soon as the entry is CANCELLED with no file. `serverErrorAndRefusedContentTypeEndInError` uses a different uri on each loop pass, so no uri is ever downloaded twice. `savedCacheLoadsIntoANewService` saves and reloads exactly one entry.

This leaves two gaps. First, no test downloads a uri whose entry is already ERROR or CANCELLED. If the cache refused to restart such an entry, kept a stale flag, or left a half-written file in the way, the suite would still pass. Second, every test has only one uri that matters, so nothing would notice if `getFilePath` gave two episodes the same file. The same goes for a delete that hits the wrong entry, or a saver that writes only one entry or mixes up positions. The progress check is also weak: `lastBroadcast` looks only at the newest PROGRESS broadcast. A downloader that reported 20000, then 1000, then 20000 would pass.

A retry needs an endpoint that fails once and then works. The existing endpoints each answer the same way every time, so I add "/flaky.mp3". It counts its requests in an `AtomicInteger` named `flakyCalls`. The first request gets the same 500 reply as "/fail.mp3", and every later request gets the 200 `audio` reply. The counter has to be atomic because the HttpServer handler runs on the server's own thread while the test thread reads it. The lambda can call `reply` in both branches because `HttpHandler.handle` may throw IOException, just like the existing one-line handlers.

With that endpoint, the walk through `failedDownloadCanBeRetried` is concrete. The first `cache.download(uri, false, false)` and `runDownloader()` meet the 500, so the entry is ERROR and no file exists. This matches what the error test expects today. The second download and run get 20000 bytes. The entry is then DOWNLOADED, `isDownloaded` is true, the file length is 20000, `flakyCalls` is 2, and the newest DOWNLOADED broadcast names this uri. Counting the ERROR broadcasts for this uri should give exactly one. That pins down that the successful retry does not send a second error.

For the cancel case I extend the existing test rather than write a new one. The slow endpoint and its latches are already set up there. By the end of the test `sendRest` has been counted down. So a new request to "/slow.mp3" writes its first 1000 bytes, finds the latch already at zero, and sends the other 19000 at once. That lets `runDownloader()` finish on the test thread. The retry should leave the entry DOWNLOADED with a 20000-byte file.

One thing needs checking. Both FileDownloader intents from the first part of that test are taken off the started-service queue by `nextStarted`, so the next one should be the new download. The downloader that handled the cancel was destroyed. The new run uses a fresh instance, so any cancel mark held on the old instance cannot leak. If the downloader keeps cancelled uris in static state, this assertion is exactly the one that should catch it.

Separate files need a second episode of a different length. I add a 5000-byte `otherAudio` array and serve it at "/other.mp3". If the two files collided, the lengths 20000 and 5000 would show it at once. `twoEpisodesKeepSeparateFilesAndState` downloads both, one after the other. It checks that the two `File` objects differ, that each length matches its own body, and that both entries are DOWNLOADED. It also checks that the last PROGRESS broadcast for each uri reports that uri's own total.

The test then deletes only the first episode through the DELETE action, with start id 3 after the two downloads. The first file must be gone and its entry READY, the same as the single-episode delete test expects. The second file must still exist at 5000 bytes and stay DOWNLOADED. I run the two downloads in turn and do not queue both before running either. I cannot be sure the cache starts a second downloader while the first is still pending, and queueing is not what this test is about.

To pick out the broadcasts for one uri I need a helper that returns every match and not just the newest. `lastBroadcast` searches backwards and throws if nothing matches, and I leave it as it is. The new `broadcasts(action, key, value)` walks `getBroadcastIntents()` from the oldest, keeping those with the action whose string extra under `key` equals `value`. The key is a parameter because the PROGRESS, DOWNLOADED and ERROR broadcasts carry the uri in `extra.FROM_URI`, while STATUS_CHANGE uses `extra.FILE`. The helper needs `java.util.ArrayList`, and the counter needs `java.util.concurrent.atomic.AtomicInteger`. Those are the only new imports.

In `downloadAndPlayThenDelete` I keep the existing checks on the newest PROGRESS broadcast and add a pass over all of them for the uri. The list must not be empty. Each PROGRESS_BYTES value must be at least the one before it and at most 20000, and every TOTAL_BYTES must equal 20000. The default for PROGRESS_BYTES is -1, so a broadcast missing the extra fails the first comparison instead of passing as 0. I also check that exactly one DOWNLOADED broadcast names the uri, so a doubled completion would be caught.

For save and load I add a second entry in `savedCacheLoadsIntoANewService`. The "/other.mp3" uri is set to DOWNLOADED and downloaded at position 900, beside the existing one at 4200. After the new service loads the file, each uri must keep its own position, and the other uri must still be DOWNLOADED and downloaded. I use DOWNLOADED rather than CANCELLED or ERROR for the second entry. I do not know whether the loader is meant to keep a failed state or reset it, and the point here is that more than one entry survives the trip with its own values. The comment about position 4200 stays true.

Nothing in the existing checks gets looser. The new endpoints only add contexts to the same server, and `tearDown` already stops it. The flaky counter and `otherAudio` are instance fields, so each test starts with a fresh count. The main risk is ordering on the started-service queue in the new tests. Each `runDownloader()` takes the next intent and asserts it targets FileDownloader, which is the same assumption the error test already makes in its loop.

@@ -26,9 +26,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +53,15 @@
      * length.
      */
     private final byte[] audio = new byte[20000];
+    /**
+     * 5000 zero bytes served as a second episode, so its file and progress sizes differ from the
+     * first one.
+     */
+    private final byte[] otherAudio = new byte[5000];
+    /**
+     * Counts requests to the flaky endpoint; only the first one fails.
+     */
+    private final AtomicInteger flakyCalls = new AtomicInteger();
     /**
      * Counted down by the slow handler once its first 1000 bytes are flushed, so the test knows
      * the download has started.
@@ -77,6 +88,16 @@
         // to end in ERROR.
         server.createContext("/fail.mp3", ex -> reply(ex, 500, "text/plain", "fail".getBytes(), false));
         server.createContext("/page.mp3", ex -> reply(ex, 200, "text/html; charset=utf-8", "<p>".getBytes(), false));
+        server.createContext("/other.mp3", ex -> reply(ex, 200, "audio/mpeg", otherAudio, false));
+        // The first request fails with 500 and every later one serves the episode, so a retry of
+        // the same uri can succeed.
+        server.createContext("/flaky.mp3", ex -> {
+            if (flakyCalls.getAndIncrement() == 0) {
+                reply(ex, 500, "text/plain", "fail".getBytes(), false);
+            } else {
+                reply(ex, 200, "audio/mpeg", audio, false);
+            }
+        });
         server.start();
     }
 
@@ -137,6 +158,20 @@
         throw new AssertionError("no broadcast " + action);
     }
 
+    /**
+     * Collects, oldest first, every broadcast with that action whose string extra under key
+     * equals value.
+     */
+    private List<Intent> broadcasts(String action, String key, String value) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction()) && value.equals(intent.getStringExtra(key))) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
     private AudioCacheService startCache() {
         return Robolectric.buildService(AudioCacheService.class).create().get();
     }
@@ -169,6 +204,18 @@
         // The last progress broadcast equals the total: 20000 of 20000 bytes.
         assertEquals(audio.length, progress.getLongExtra(P + "extra.PROGRESS_BYTES", 0));
         assertEquals(audio.length, progress.getLongExtra(P + "extra.TOTAL_BYTES", 0));
+        // Every progress broadcast for this uri reports the same total and never goes backwards.
+        List<Intent> progressUpdates = broadcasts(P + "FileDownloader.broadcast.PROGRESS", P + "extra.FROM_URI", uri);
+        assertFalse(progressUpdates.isEmpty());
+        long previous = 0;
+        for (Intent update : progressUpdates) {
+            long bytes = update.getLongExtra(P + "extra.PROGRESS_BYTES", -1);
+            assertTrue(bytes >= previous);
+            assertTrue(bytes <= audio.length);
+            assertEquals(audio.length, update.getLongExtra(P + "extra.TOTAL_BYTES", 0));
+            previous = bytes;
+        }
+        assertEquals(1, broadcasts(P + "AudioCache.broadcast.DOWNLOADED", P + "extra.FROM_URI", uri).size());
         Intent status = lastBroadcast(P + "AudioCache.broadcast.STATUS_CHANGE");
         assertEquals(uri, status.getStringExtra(P + "extra.FILE"));
         assertEquals("DOWNLOADED", status.getStringExtra(P + "extra.STATUS"));
@@ -218,6 +265,14 @@
         assertEquals(CacheState.CANCELLED, cache.getStatus(uri));
         assertFalse(cache.isDownloaded(uri));
         assertFalse(new File(cache.getFilePath(uri)).exists());
+
+        // The same uri can be downloaded again after a cancel; sendRest is already released, so
+        // the slow endpoint now serves the whole body at once.
+        cache.download(uri, false, false);
+        runDownloader();
+        assertEquals(CacheState.DOWNLOADED, cache.getStatus(uri));
+        assertTrue(cache.isDownloaded(uri));
+        assertEquals(audio.length, new File(cache.getFilePath(uri)).length());
     }
 
     @Test
@@ -239,6 +294,62 @@
     }
 
     @Test
+    public void failedDownloadCanBeRetried() {
+        AudioCacheService cache = startCache();
+        String uri = url("/flaky.mp3");
+        cache.download(uri, false, false);
+        runDownloader();
+        assertEquals(CacheState.ERROR, cache.getStatus(uri));
+        assertFalse(new File(cache.getFilePath(uri)).exists());
+
+        // The second request to the same uri gets the episode, and the ERROR entry moves on.
+        cache.download(uri, false, false);
+        runDownloader();
+        assertEquals(2, flakyCalls.get());
+        assertEquals(CacheState.DOWNLOADED, cache.getStatus(uri));
+        assertTrue(cache.isDownloaded(uri));
+        assertEquals(audio.length, new File(cache.getFilePath(uri)).length());
+        assertEquals(uri, lastBroadcast(P + "AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
+        assertEquals(1, broadcasts(P + "AudioCache.broadcast.ERROR", P + "extra.FROM_URI", uri).size());
+    }
+
+    @Test
+    public void twoEpisodesKeepSeparateFilesAndState() {
+        AudioCacheService cache = startCache();
+        String first = url("/ep.mp3");
+        String second = url("/other.mp3");
+        cache.download(first, false, false);
+        runDownloader();
+        cache.download(second, false, false);
+        runDownloader();
+
+        File firstFile = new File(cache.getFilePath(first));
+        File secondFile = new File(cache.getFilePath(second));
+        assertFalse(firstFile.equals(secondFile));
+        assertEquals(audio.length, firstFile.length());
+        assertEquals(otherAudio.length, secondFile.length());
+        assertEquals(CacheState.DOWNLOADED, cache.getStatus(first));
+        assertEquals(CacheState.DOWNLOADED, cache.getStatus(second));
+        // Each episode's last progress broadcast reports its own size.
+        List<Intent> firstProgress = broadcasts(P + "FileDownloader.broadcast.PROGRESS", P + "extra.FROM_URI", first);
+        List<Intent> secondProgress = broadcasts(P + "FileDownloader.broadcast.PROGRESS", P + "extra.FROM_URI", second);
+        assertEquals(audio.length,
+                firstProgress.get(firstProgress.size() - 1).getLongExtra(P + "extra.TOTAL_BYTES", 0));
+        assertEquals(otherAudio.length,
+                secondProgress.get(secondProgress.size() - 1).getLongExtra(P + "extra.TOTAL_BYTES", 0));
+
+        // Deleting one episode leaves the other one's file and state in place.
+        cache.onStartCommand(new Intent(P + "AudioCache.action.DELETE").putExtra(P + "extra.FROM_URI", first), 0, 3);
+        idle();
+        assertFalse(firstFile.exists());
+        assertEquals(CacheState.READY, cache.getStatus(first));
+        assertTrue(secondFile.exists());
+        assertEquals(otherAudio.length, secondFile.length());
+        assertTrue(cache.isDownloaded(second));
+        assertEquals(CacheState.DOWNLOADED, cache.getStatus(second));
+    }
+
+    @Test
     public void savedCacheLoadsIntoANewService() {
         String uri = url("/ep.mp3");
         AudioCacheService first = startCache();
@@ -247,6 +358,12 @@
         first.setStatus(uri, CacheState.DOWNLOADED);
         first.setDownloaded(uri, true);
         first.setPosition(uri, 4200);
+        // A second entry with its own position checks that every entry is saved, each with its
+        // own values.
+        String otherUri = url("/other.mp3");
+        first.setStatus(otherUri, CacheState.DOWNLOADED);
+        first.setDownloaded(otherUri, true);
+        first.setPosition(otherUri, 900);
         first.onStartCommand(new Intent(P + "AudioCache.action.SAVE_CACHE")
                 .putExtra(P + "extra.FILENAME", "Podcast25968_cache.dat"), 0, 1);
         // the intent crosses to the saver as a parcel
@@ -271,6 +388,9 @@
         assertEquals(CacheState.DOWNLOADED, second.getStatus(uri));
         assertTrue(second.isDownloaded(uri));
         assertEquals(4200, second.getSavedPosition(uri));
+        assertEquals(CacheState.DOWNLOADED, second.getStatus(otherUri));
+        assertTrue(second.isDownloaded(otherUri));
+        assertEquals(900, second.getSavedPosition(otherUri));
         assertEquals("Podcast25968_cache.dat",
                 lastBroadcast(P + "AudioCache.broadcast.LOADED").getStringExtra(P + "extra.FILENAME"));
     }
